The size guide grid only ever shows the first page. Guides are requested in pages of 20, and the code tracks the page number and whether the last page has arrived, but nothing asks for page two. A shop with more than 20 size guides cannot reach the rest by scrolling.

Scrolling towards the end of the grid should fetch the next page, with the small progress bar shown while it loads. Loading should stop once a short page arrives. The same page must not be requested twice at once. A failed page should not repeat its error message while the list keeps scrolling.

Today loadSizeGuides runs once, from onCreate. It shows preLoader for page 1, sends the request with shopUid, currentPage and the optional selected_size_guide_id, and on success appends the parsed guides to sizeGuideAdapter.items. If fewer than 20 came back it sets allSizeGuidesLoaded. It then increments currentPage. So the state needed for paging is all there: the page counter, the end-of-data flag, and a progressBar that the success and error paths hide for later pages. What is missing is anything that calls loadSizeGuides a second time. The old comment even says progressBar is something this method only hides, which confirms it is never shown.

Take a first page of 20 guides. Right now that leaves currentPage at 2 and allSizeGuidesLoaded false, and nothing else happens. Guides 21 onwards never appear, whatever the user does. That is the whole bug. The fix is to let scrolling drive further calls to the existing loader.

I considered where the trigger should live. The adapter could fire a callback when it binds one of the last positions, and it probably already has some bind-time logic, since it tracks a last position. But that would mean changing a class that other screens may share, and bind order is not a reliable signal anyway. A RecyclerView.OnScrollListener on recyclerView belongs to this screen alone and sees real scrolling. I keep the GridLayoutManager in a new gridLayoutManager field so the listener can ask findLastVisibleItemPosition and getItemCount. The grid still uses two columns exactly as before.

The decision itself goes into one method, loadNextPageIfNeeded, so every path shares it. That includes the scroll callback, the retry on a new drag, and the post-load check. It returns early in four cases: a request is in flight, allSizeGuidesLoaded is set, a later page has failed and not yet been cleared, or currentPage is still 1. The last guard matters. Page 1 belongs to the full-screen preLoader, and if it fails, a stray scroll should not quietly retry it behind an empty view. Otherwise the method asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD (4) items of the end. A NO_POSITION answer or an empty grid counts as "not yet".

With 20 items loaded, the threshold is 20 - 4 = 16. Once the last visible zero-based position reaches 16, page 2 is requested. onScrolled only calls the method when dy > 0, so scrolling upwards never triggers a load. Say page 2 brings 7 guides. The success path sets allSizeGuidesLoaded, because 7 < 20, and moves currentPage to 3. From then on loadNextPageIfNeeded returns immediately and no further request is sent. That matches the existing example in the comment.

Scroll events arrive many times per second, so a second request for the same page has to be impossible. I add an isLoading field. loadSizeGuides returns straight away when it is set, sets it before sending, and both _RESULT_OK and _RESULT_ERROR clear it first thing. Clearing it at the top of _RESULT_OK, outside the try, matters. A JSONException there still leaves the loader usable, and currentPage is not advanced, so the same page can be asked for again. This guard also covers any other code that may call loadSizeGuides directly; such a call made while a request is in flight is now ignored instead of racing it. Callers that call it while idle get exactly what they got before.

Showing progress: loadSizeGuides now makes progressBar visible for pages after the first, mirroring the preLoader branch. The existing callbacks already hide whichever indicator matches currentPage, so the two sides pair up without further changes there. I rewrite the comment that claimed the method only hides progressBar, since it would otherwise be false.

Failure on a later page needs care. The loader deliberately leaves currentPage unchanged on error so the page can be asked for again. With a scroll trigger, though, every pixel of further scrolling near the end would send a new request and show a new toast. So _RESULT_ERROR sets a pageLoadFailed flag when currentPage is above 1, and loadNextPageIfNeeded respects it. The flag is cleared in onScrollStateChanged when a new drag starts (SCROLL_STATE_DRAGGING), followed by one immediate check. A new drag is a reasonable sign that the user wants to try again. That still only loads if the grid is near its end. A failed page 1 never sets the flag. Its behaviour stays as it was: preLoader hidden, message shown, nothing retried automatically.

There is one more case. A page may not fill the visible grid, for example on a tall tablet layout, or when a short page follows a full one. Then there is nothing to scroll and onScrolled never reports dy > 0. After a successful page I post a loadNextPageIfNeeded call to recyclerView. Posting runs it after the refresh has been laid out, so findLastVisibleItemPosition reflects the new items. If the end is already on screen and more pages exist, the next one is fetched. If allSizeGuidesLoaded was just set, the check does nothing. This cannot loop on errors, because the post only happens on success, and an error on a later page raises pageLoadFailed.

I also name the page size. The literal 20 in the success path becomes PAGE_SIZE with the same value. The request does not send a page size, so this changes nothing on the wire; it only mirrors what the server returns per page and documents why a short page means the end. The comment on allSizeGuidesLoaded now says that the flag stops further scrolling loads. The comment on currentPage now says that a failed page is retried on the next scroll gesture. The file header gains a sentence about scroll-driven loading.

Things that stay untouched: onBackPressed, onActivityResult and the dialog code have nothing to do with paging. The adapter still receives the same sizeGuides list. The request parameters are the same. The append sequence of getLastPosition, addAll, setLastPosition and refresh inside its own try is kept as it is.

For tests, several things should be pinned down. A first page of exactly 20 followed by scrolling to position 16 sends one request for page 2, even if onScrolled fires many times before the response. A second page of 7 sets allSizeGuidesLoaded, and no third request follows however far the user scrolls. An error on page 2 shows one toast, hides progressBar and sends nothing more until a new drag starts near the end. That drag then requests page 2 again. A failed page 1 is never retried by scrolling. A page that does not fill the screen leads directly to the next request once laid out. Upward scrolling never requests anything.

@@ -3,6 +3,7 @@
  * user add or edit one in a dialog whose image is picked and then cropped. onCreate reads the
  * shop_uid, size_guide_id and mode extras, wires the buttons and the adapter, then starts the
  * first load; each successful page is appended to the adapter's items and advances currentPage.
+ * Scrolling near the end of the grid asks for the next page until a short page arrives.
  * onActivityResult chains the photo picker into CropImageActivity and stores the crop on
  * currentSizeGuide, so showAddSizeGuideDialog must have set currentSizeGuide and sizeGuideImage
  * before a crop result arrives. Back presses close an open detail fragment first, then the saved
@@ -74,6 +75,15 @@
 
 public class SizeGuideActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of guides the server returns for a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Once the last visible position is within this many items of the end of the grid, the next
+     * page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
     public SizeGuideActivity activity;
     /**
      * Handed to the adapter in onCreate and read by onBackPressed to decide whether a result is
@@ -82,18 +92,32 @@
     public ArrayList<SizeGuide> sizeGuides = new ArrayList<>();
     public SmoothProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The grid's layout manager, kept so scrolling can tell how close the list is to its end.
+     */
+    public GridLayoutManager gridLayoutManager;
     public LinearLayout emptyView;
     public SizeGuideAdapter sizeGuideAdapter;
     /**
-     * Becomes true when a page brings back fewer than 20 guides.
+     * Becomes true when a page brings back fewer than PAGE_SIZE guides; once set, scrolling no
+     * longer asks for further pages.
      */
     public boolean allSizeGuidesLoaded = false;
+    /**
+     * True while a page request is in flight, so the same page is never requested twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a page after the first fails; automatic loading pauses until the user starts a new
+     * drag, so the error is not repeated on every scrolled pixel.
+     */
+    public boolean pageLoadFailed = false;
     public CardView preLoader;
     public Timer loadTimer;
     public PasazhTextView addSizeGuideButton, addSizeGuideEmptyButton, helpButton, titleView;
     /**
      * One-based page number sent with each request; it is incremented only after a page parses, so
-     * a failed request leaves the same page to be asked for again.
+     * a failed request leaves the same page to be asked for again on the next scroll gesture.
      */
     public int currentPage = 1;
     public ImageButton finishButton;
@@ -233,9 +257,31 @@
         addSizeGuideEmptyButton.setOnClickListener(new OnEmptyViewClickListener(activity, 5));
 
         sizeGuideAdapter = new SizeGuideAdapter(activity, sizeGuides, emptyView, getSupportFragmentManager());
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridLayoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(sizeGuideAdapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A new drag is taken as the user asking again, so a page that failed earlier is
+                // retried from here instead of on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling moves towards unloaded guides.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         sizeGuideAdapter.itemListener = new OnSizeGuideItemListener(activity,
                 7);
@@ -249,11 +295,41 @@
         loadSizeGuides();
     }
 
+    /**
+     * Requests the next page when the grid shows one of its last LOAD_MORE_THRESHOLD items and
+     * nothing stops it: no request in flight, the last page not yet seen and no failed page
+     * waiting for a new drag. The first page is never requested from here; it belongs to the
+     * full-screen preLoader.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (isLoading || allSizeGuidesLoaded || pageLoadFailed || currentPage == 1) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadSizeGuides();
+        }
+    }
+
     public final void loadSizeGuides() {
-        // The first page uses the full-screen preLoader; later pages use progressBar, which this
-        // method only hides.
+        // Only one page is requested at a time; a call while a request is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The first page uses the full-screen preLoader; later pages show progressBar while they
+        // load, and the callbacks hide whichever one matches the page.
         if (currentPage == 1) {
             preLoader.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
         ApiRequest request = new ApiRequestBuilder(activity, 2);
         request.setShopUid(shopUid);
@@ -264,6 +340,8 @@
         request.send(new ApiCallback() {
             @Override
             public void _RESULT_OK(String action, JSONObject result) {
+                // Cleared before parsing, so a malformed page still leaves the loader usable.
+                isLoading = false;
                 try {
                     if (currentPage == 1) {
                         preLoader.setVisibility(View.GONE);
@@ -284,10 +362,18 @@
                     } catch (Exception e) {
                     }
 
-                    if (newSizeGuides.size() < 20) {
+                    if (newSizeGuides.size() < PAGE_SIZE) {
                         allSizeGuidesLoaded = true;
                     }
                     currentPage++;
+                    // When the loaded guides do not fill the grid, no scroll can ask for more, so
+                    // the check runs again once the new items are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,12 +381,17 @@
 
             @Override
             public void _RESULT_ERROR(int code, String message) {
+                isLoading = false;
                 // A failed request hides whichever indicator matches the page, shows the server
-                // message and leaves currentPage as it was.
+                // message and leaves currentPage as it was. A failed later page also pauses
+                // automatic loading until the next drag, so the message is not repeated while the
+                // list keeps scrolling.
                 if (currentPage == 1) {
                     preLoader.setVisibility(View.GONE);
-                } else
+                } else {
                     progressBar.setVisibility(View.GONE);
+                    pageLoadFailed = true;
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
